In AnimationStartListener, the work done when an animation starts is written out twice, once for each outcome of the parity test in runStartActions. Both copies invoke startAction, cast a host result to Paint and set its style within one chained expression, then call the host again. Anyone who changes a step must change it in both places, and a missed copy would go unnoticed. The start sequence should be stated once and be easy to read. The order of the steps, the values passed to AnimationHost.dispatch and the way each outcome ends must stay the same.

When an animation starts, runStartActions computes next, stores next % 128 in flowState, and then tests whether next is even. The even branch invokes startAction, asks AnimationHost.dispatch for a Paint, sets that Paint's style to FILL_AND_STROKE and calls AnimationHost.dispatch a second time. The code after that branch does exactly the same three things with the same keys, and then throws NullPointerException. So the parity decides only how the function ends, not what work it does, yet a reader has to compare two blocks of long calls to find that out.

The expression itself is also awkward. The cast to Paint is wrapped in parentheses around a four-argument call, and setStyle hangs off it on the next line, so the object being changed has no name. In Kotlin this reads better as a local val called paint followed by an assignment to paint.style, which calls the same setter. Likewise, startAction.invoke() can simply be startAction() once the code runs as a member of the listener.

I want the steps in a private member function, runStartSteps, because everything they need is already on the listener: startAction and view. The two host calls differ only in their key and check arguments, so a small callHost helper can supply the array holding view and the current time. It must read System.currentTimeMillis() on every call and not share one value, because today each host call gets its own reading. I leave the integers as literals, since nothing here tells me what they stand for and a guessed name would be worse than none.

I could call the new function from both branches, but then the reader would still have to check that the two calls match. Calling it once, between the assignment to flowState and the parity test, is clearer. It is also safe: next is a local val that is already computed, so nothing startAction does can change which way the test goes. The position relative to flowState matters more. Today flowState is written before the steps, and the even branch reads it back into state after them. Both stay true, so if startAction starts another animation synchronously, the counters see the same sequence of reads and writes.

Take next equal to 120, the value worked out in the comment above its declaration. Today flowState becomes 120, the test is true, and startAction runs, followed by the host call with 1985566250 and -1985566233, the style change, and the host call with -223954524 and 223954537. Only then is state read. With the new code flowState becomes 120, the same steps run in the same order, and then the test is true and state is read. If next were 121, flowState would be 121, and both versions would run the steps once and then throw NullPointerException.

Failures inside the steps need the same care. If startAction throws, neither host call happens and the exception leaves before state is read, now as before. If the first host call returns an object of another type, the cast still fails with ClassCastException before any style is set or the second host call is made. The constructor is untouched, so the host code that builds this listener from an animationStart action and a host needs no change. The opening comment does have to change, because it says that both branches perform the same three steps, and the remarks about the Paint belong beside the function that now does that work.

A test should pin down the order: startAction first, then the call that yields the Paint, then FILL_AND_STROKE on that Paint, then the second call, each exactly once per start. A second case should use a startAction that throws and check that the host is never reached. Since AnimationHost.dispatch is called statically, observing the host calls probably needs a real host or a static mock.

@@ -1,9 +1,9 @@
 /*
- * Runs work when an Animator starts. The stored startAction lambda runs first, then two calls go
- * to AnimationHost.dispatch for the same host. The static dispatch ignores key, check and seed and
- * always delegates to runStartActions. runStartActions picks one of two branches by the parity of
- * a value derived from the shared flowStep counter, and both branches perform the same three steps
- * in the same order.
+ * Runs work when an Animator starts. runStartSteps holds that work: the stored startAction lambda
+ * runs first, then two calls go to AnimationHost.dispatch for the same host. The static dispatch
+ * ignores key, check and seed and always delegates to runStartActions. runStartActions runs the
+ * steps once and then takes one of two exits by the parity of a value derived from the shared
+ * flowStep counter.
  */
 package com.jallelor.sdk.core.animation
 
@@ -14,6 +14,19 @@
 class AnimationStartListener internal constructor(private val startAction: () -> Unit, private val view: AnimationHost) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animator: Animator) {
         dispatch(arrayOf<Any?>(this, animator), 1171064989, -1171064989, System.identityHashCode(this))
+    }
+
+    // startAction runs before either host call. The first host call must return a Paint, or the
+    // cast throws. That Paint's style is set to FILL_AND_STROKE before the second host call runs.
+    private fun runStartSteps() {
+        startAction()
+        val paint = callHost(1985566250, -1985566233) as Paint
+        paint.style = Paint.Style.FILL_AND_STROKE
+        callHost(-223954524, 223954537)
+    }
+
+    private fun callHost(key: Int, check: Int): Any? {
+        return AnimationHost.dispatch(arrayOf<Any?>(view), key, check, System.currentTimeMillis().toInt())
     }
 
     companion object {
@@ -30,14 +43,9 @@
             // 1 + (0x76 or 1) = 1 + 119 = 120, which is even.
             val next = common + ((step xor 0x77) or common)
             flowState = next % 128
+            // The steps run whatever the parity of next; it only decides how this function ends.
+            listener.runStartSteps()
             if (next % 2 == 0) {
-                // startAction runs before either host call. The first host call must return a
-                // Paint, or the cast throws ClassCastException. That Paint's style is set to
-                // FILL_AND_STROKE before the second host call runs.
-                listener.startAction.invoke()
-                (AnimationHost.dispatch(arrayOf<Any?>(listener.view), 1985566250, -1985566233, System.currentTimeMillis().toInt()) as Paint)
-                    .setStyle(Paint.Style.FILL_AND_STROKE)
-                AnimationHost.dispatch(arrayOf<Any?>(listener.view), -223954524, 223954537, System.currentTimeMillis().toInt())
                 val state = flowState
                 val doubled = (state or 0xf) shl 1
                 val negated = -(state xor 0xf)
@@ -48,10 +56,6 @@
                 }
                 return null
             }
-            listener.startAction.invoke()
-            (AnimationHost.dispatch(arrayOf<Any?>(listener.view), 1985566250, -1985566233, System.currentTimeMillis().toInt()) as Paint)
-                .setStyle(Paint.Style.FILL_AND_STROKE)
-            AnimationHost.dispatch(arrayOf<Any?>(listener.view), -223954524, 223954537, System.currentTimeMillis().toInt())
             throw NullPointerException()
         }
 
